The two translation methods in the relay have grown too long to change safely. One socket switch covers sign-in, shift, offers, orders, payment changes, taximeter estimates and reviews, with estimate results far from the other cost handling and order errors after the reviews. On the way out, one chain of commands has two kinds of exit, and whether a message gets its order_id depends on where its branch stands.

Group both directions by subject so that each kind of event or command can be read and extended alone. Every socket message must still give the same events in the same order, and every command the same JSON or null.

The relay has two jobs, turning socket messages into bus events and bus commands into socket messages, and each is done by one very long method. toEvents parses the data, runs a switch keyed by WsEventSwitchMap whose cases return early, and then runs a second switch on the enum for everything else. toMessage is one if/else chain with a shared tail. Neither is wrong today, but both are hard to extend without reading them from top to bottom.

The scattering is easiest to see in the second switch. TAXIMETER_ESTIMATE_SUCCESS and TAXIMETER_ESTIMATE_ERROR sit between the user location case and the rating request, although they build the same CostEvent.Calculated and ErrorEvent.Cost that the slot switch deals in. A comment even points back to slots 5 and 6 to make the link. The order errors, from ORDER_CLIENT_PICKUP_ERROR to ORDER_ROUTE_CHANGED_ERROR, come after the review errors, far from the order cases they belong to.

On the outgoing side the awkwardness is in the control flow. The shift and order branches assign event, with Cancel also adding its own fields, and fall to the bottom, where an instanceof check adds order_id for the order commands. From CostCommand.Confirm onwards each branch returns by itself and skips that step, and a comment has to explain this. Someone adding a command must know which half of the chain they are in, or order_id goes missing or is set by a route nobody expects.

I give each subject its own private method. Incoming events get costEvents, sessionEvents, offerEvents, orderEvents, changeEvents and reviewEvents, each taking the event and the parsed JSON and returning a list. toEvents keeps its signature, parses once, and asks them in turn until one returns something. Outgoing, toMessage answers the two shift commands itself, sends any OrderCommand to orderMessage, and passes the rest to rideMessage.

The order in which the families are asked matters in one place. Today an event with a slot in WsEventSwitchMap returns before the enum switch is looked at, so the slot always wins. I can't tell from the slot numbers alone which constants they stand for, and one of them may also have an enum case. So costEvents goes first, and a non-empty answer stops the search. Each slot case adds exactly one event, so "not empty" means the same as today's early return.

I considered letting each family append to a shared list, with toEvents calling all of them. That would be shorter, but a slotted event that also has an enum case elsewhere could then be answered twice. Returning a boolean for "handled" would also work, but it needs both a list argument and a result from every family. Returning the list and testing isEmpty says the same with less.

Turning the integer slots into named enum cases is tempting as well, but I leave them alone. The slot assignment lives in WsEventSwitchMap, and replacing the numbers means being sure of each constant they stand for. That is a separate question from grouping, and a mistake there would silently send a price message to the wrong event. The slot switch therefore moves whole into costEvents, with its early returns intact.

Take TAXIMETER_ESTIMATE_ERROR with no slot and an empty data string. Now it leaves the slot switch by default, reaches its case in the enum switch and gives one ErrorEvent.Cost carrying that event and a default error. After the change costEvents does both steps in the same order, returns that single event, and toEvents stops there. If the event does have a slot, the slot answers first in both versions.

ORDER_STATE with "null" is the case where an empty list does not mean "unknown event". Today the missing body adds nothing and the result is empty, which the tests already assert. With the families, orderEvents returns an empty list, so changeEvents and reviewEvents are asked too. Neither lists ORDER_STATE, so the result is still empty. The same goes for an event nobody lists, such as DEFAULT_EVENT: every family returns an empty list and relay has nothing to post.

That fall-through is safe only while no enum constant appears in two families. Inside one switch the compiler refuses a duplicate case, but across methods it cannot. I keep each constant in exactly one enum switch by moving the estimate cases and the order errors rather than copying them. The cost is a few small lists for an event that a late family answers, which does not matter at the rate of socket messages.

For commands, CostCommand.Confirm(7, 12.5) is a useful check. Today it puts order_id 7 and driver_price 12.5 into data and returns at once. Under the new structure it is neither a shift instance nor an OrderCommand, so rideMessage gets it and sets the same two properties in the same order. An OrderCommand.Claim for order 7 now picks DISTRIBUTION_CLAIM and gets order_id 7 at the tail. orderMessage does the same without needing a type check, because its parameter is already an OrderCommand.

Some commands have no message, and these must still give null. GetLastLocation passes through toMessage into rideMessage and drops out at the end. An order command without a branch goes into orderMessage, whose else returns null before order_id is read. A null command matches nothing and ends in rideMessage too, as it reaches the final else today. The shift messages keep an empty data object, since they never were OrderCommands and never received order_id.

Several comments describe the old layout and have to follow. The file header speaks of a first and a second switch inside toEvents and of toMessage picking the event itself. The note on branches that skip the order_id step loses its subject, because that step now sits only in orderMessage. The remark about unlisted events belongs in the last family asked. Nothing changes for callers: DriverService still constructs the relay in the same way, and both public methods keep their signatures and results.

The existing tests already touch the boundaries that matter most: the empty ORDER_STATE, the unknown event, the null for GetLastLocation and the price confirmation. What I would still pin down is one event per family, above all the moved ones: both taximeter estimates and an order error such as ORDER_ROUTE_CHANGED_ERROR, each checked for exactly one event of the right type. For messages, a cancel with a reason should show its own fields before order_id, and SHIFT_OPEN should carry empty data. Those cases would catch a constant dropped between families or a field that changes its place.

@@ -1,9 +1,11 @@
 /*
  * Converts socket messages into bus events and bus commands into socket messages. relay builds the
  * events with toEvents, updates the offers list through keepOffer, then posts each event to
- * EventBus in order. toEvents parses the data string leniently, checks a first switch keyed by
- * WsEventSwitchMap whose cases return early, then a second switch on the enum. toMessage picks a
- * WsEvent and fills a data object, which message wraps in an event/data envelope. Data that cannot
+ * EventBus in order. toEvents parses the data string leniently and asks one method per family of
+ * events until one has something to post. costEvents comes first: it checks a switch keyed by
+ * WsEventSwitchMap whose cases return early, then a switch on the enum. toMessage answers the shift
+ * commands and leaves the others to orderMessage and rideMessage; each picks a WsEvent and fills a
+ * data object, which message wraps in an event/data envelope. Data that cannot
  * be parsed, or is not an object, gives null orders and shifts and a default WsError.
  */
 package unnamed;
@@ -90,10 +92,24 @@
 
     /** The bus events for one socket message, in the order they are posted. */
     public final List<Event> toEvents(WsEvent event, String data) {
-        List<Event> events = new ArrayList<>();
         // Parse errors do not escape parse: null, empty or malformed data becomes JsonNull, which
         // the helpers below turn into null or a default error.
         JsonElement json = parse(data);
+        // The first family with something to post answers. Cost is asked first, so an event with
+        // a slot in WsEventSwitchMap never reaches the others. Each enum constant belongs in the
+        // enum switch of one family only.
+        List<Event> events = costEvents(event, json);
+        if (events.isEmpty()) events = sessionEvents(event, json);
+        if (events.isEmpty()) events = offerEvents(event, json);
+        if (events.isEmpty()) events = orderEvents(event, json);
+        if (events.isEmpty()) events = changeEvents(event, json);
+        if (events.isEmpty()) events = reviewEvents(event, json);
+        return events;
+    }
+
+    /** The cost of a ride: calculated, updated and confirmed prices, and their errors. */
+    private List<Event> costEvents(WsEvent event, JsonElement json) {
+        List<Event> events = new ArrayList<>();
         // The taximeter's own switch (TAXIMETER_* and the payment-change error).
         switch (WsEventSwitchMap.$SwitchMap$tech$quabelia$shared$entity$ws$WsEvent[event.ordinal()]) {
             // Cases 1 to 6 are the positions WsEventSwitchMap assigns to enum ordinals. Each
@@ -121,6 +137,23 @@
                 break;
         }
         switch (event) {
+            case TAXIMETER_ESTIMATE_SUCCESS:
+                events.add(new CostEvent.Calculated(gson.fromJson(json, CostData.class)));
+                break;
+            case TAXIMETER_ESTIMATE_ERROR:
+                // Gives the same ErrorEvent.Cost as slots 5 and 6 in the first switch.
+                events.add(new ErrorEvent.Cost(event, error(json)));
+                break;
+            default:
+                break;
+        }
+        return events;
+    }
+
+    /** The driver's session: authentication, the shift and the shift's errors. */
+    private List<Event> sessionEvents(WsEvent event, JsonElement json) {
+        List<Event> events = new ArrayList<>();
+        switch (event) {
             case AUTHENTICATION_ERROR:
                 events.add(ApplicationEvent.AuthenticationError.INSTANCE);
                 break;
@@ -150,6 +183,16 @@
             case SHIFT_STATE_ERROR:
                 events.add(new ErrorEvent.Shift(event, error(json)));
                 break;
+            default:
+                break;
+        }
+        return events;
+    }
+
+    /** Orders on offer, from the first alert until they are taken, refused or revoked. */
+    private List<Event> offerEvents(WsEvent event, JsonElement json) {
+        List<Event> events = new ArrayList<>();
+        switch (event) {
             case DISTRIBUTION_NEW:
                 events.add(new OrderEvent.New(order(json)));
                 break;
@@ -191,6 +234,16 @@
             case ORDER_PERSONAL_DENIED:
                 events.add(new OrderEvent.PersonalDenied(order(json)));
                 break;
+            default:
+                break;
+        }
+        return events;
+    }
+
+    /** An order being carried out, up to its completion or cancellation, and the order errors. */
+    private List<Event> orderEvents(WsEvent event, JsonElement json) {
+        List<Event> events = new ArrayList<>();
+        switch (event) {
             case ORDER_STATE: {
                 // The event is chosen by status: COMPLETED or NOT_COMPLETED give Completed, any
                 // other status gives Active, and a missing body adds nothing.
@@ -227,6 +280,24 @@
             case ORDER_CANCEL_SUCCESS:
                 events.add(new OrderEvent.CanceledByDriver(order(json)));
                 break;
+            case ORDER_CLIENT_PICKUP_ERROR:
+            case ORDER_CLIENT_PICKED_ERROR:
+            case ORDER_CLIENT_AT_DESTINATION_ERROR:
+            case ORDER_CANCEL_ERROR:
+            case MARK_POINT_ERROR:
+            case ORDER_ROUTE_CHANGED_ERROR:
+                events.add(new ErrorEvent.Order(event, error(json)));
+                break;
+            default:
+                break;
+        }
+        return events;
+    }
+
+    /** Changes to a running order: its payment, route and options, and the user's location. */
+    private List<Event> changeEvents(WsEvent event, JsonElement json) {
+        List<Event> events = new ArrayList<>();
+        switch (event) {
             case ORDER_PAYMENT_CHANGED: {
                 // The client changed how the ride is paid.
                 Order order = order(json);
@@ -248,13 +319,16 @@
             case USER_LOCATION_CHANGED:
                 events.add(new OrderEvent.UserLocationChanged(gson.fromJson(json, TrackingLocation.class)));
                 break;
-            case TAXIMETER_ESTIMATE_SUCCESS:
-                events.add(new CostEvent.Calculated(gson.fromJson(json, CostData.class)));
-                break;
-            case TAXIMETER_ESTIMATE_ERROR:
-                // Gives the same ErrorEvent.Cost as slots 5 and 6 in the first switch.
-                events.add(new ErrorEvent.Cost(event, error(json)));
-                break;
+            default:
+                break;
+        }
+        return events;
+    }
+
+    /** The review asked for after a ride, its answers and their errors. */
+    private List<Event> reviewEvents(WsEvent event, JsonElement json) {
+        List<Event> events = new ArrayList<>();
+        switch (event) {
             case ORDER_RATING_REQUEST:
                 events.add(new ReviewEvent.Request(gson.fromJson(json, ReviewOrder.class)));
                 break;
@@ -268,15 +342,8 @@
             case ORDER_RATING_DENY_ERROR:
                 events.add(new ErrorEvent.Review(event, error(json)));
                 break;
-            case ORDER_CLIENT_PICKUP_ERROR:
-            case ORDER_CLIENT_PICKED_ERROR:
-            case ORDER_CLIENT_AT_DESTINATION_ERROR:
-            case ORDER_CANCEL_ERROR:
-            case MARK_POINT_ERROR:
-            case ORDER_ROUTE_CHANGED_ERROR:
-                events.add(new ErrorEvent.Order(event, error(json)));
-                break;
-            // Events not listed here give an empty list, so relay posts nothing for them.
+            // This family is asked last, so an event that none of them lists ends here with an
+            // empty list, and relay posts nothing for it.
             default:
                 break;
         }
@@ -288,15 +355,19 @@
      * device, such as GetLastLocation, or one this relay does not know).
      */
     public final String toMessage(Command command) {
+        // Shift commands are compared by identity with their single instances; their data is empty.
+        if (command == ShiftCommand.Open.INSTANCE) return message(WsEvent.SHIFT_OPEN, new JsonObject());
+        if (command == ShiftCommand.Close.INSTANCE) return message(WsEvent.SHIFT_CLOSE, new JsonObject());
+        if (command instanceof OrderCommand) return orderMessage((OrderCommand) command);
+        return rideMessage(command);
+    }
+
+    /** The message for an order command, always with its order_id, or null if it has none. */
+    private static String orderMessage(OrderCommand command) {
         WsEvent event;
-        // data starts empty; commands that reach the end of the chain get order_id added below.
+        // data starts empty; order_id is added below, once the event is known.
         JsonObject data = new JsonObject();
-        // Shift commands are compared by identity with their single instances.
-        if (command == ShiftCommand.Open.INSTANCE) {
-            event = WsEvent.SHIFT_OPEN;
-        } else if (command == ShiftCommand.Close.INSTANCE) {
-            event = WsEvent.SHIFT_CLOSE;
-        } else if (command instanceof OrderCommand.Claim) {
+        if (command instanceof OrderCommand.Claim) {
             event = WsEvent.DISTRIBUTION_CLAIM;
         } else if (command instanceof OrderCommand.Decline) {
             event = WsEvent.DISTRIBUTION_DECLINE;
@@ -319,12 +390,23 @@
             // order_id.
             if (cancel.getCancelId() != null) data.addProperty("cancel_reason_id", cancel.getCancelId());
             if (cancel.getCancelMessage() != null) data.addProperty("comment", cancel.getCancelMessage());
-        } else if (command instanceof CostCommand.Confirm) {
+        } else {
+            // An order command without a socket message.
+            return null;
+        }
+        // order_id goes after the command's own fields.
+        data.addProperty("order_id", command.getOrderId());
+        return message(event, data);
+    }
+
+    /** The message for a cost, review or route point command, or null for any other command. */
+    private String rideMessage(Command command) {
+        JsonObject data = new JsonObject();
+        // Each branch sets its own fields and returns its message directly.
+        if (command instanceof CostCommand.Confirm) {
             CostCommand.Confirm confirm = (CostCommand.Confirm) command;
             data.addProperty("order_id", confirm.getOrderId());
             if (confirm.getDriverPrice() != null) data.addProperty("driver_price", confirm.getDriverPrice());
-            // Commands from here on return directly, so they skip the OrderCommand order_id step
-            // at the end and set their own fields instead.
             return message(WsEvent.TAXIMETER_FINAL_CONFIRM, data);
         } else if (command instanceof CostCommand.TakeCash) {
             // The driver takes the ride in cash: the payment type changes to cash.
@@ -347,16 +429,9 @@
             // The action goes out as its enum constant name.
             data.addProperty("action", mark.getAction().name());
             return message(WsEvent.MARK_POINT, data);
-        } else {
-            // null tells the caller there is no message to send.
-            return null;
-        }
-        // Each OrderCommand that reaches here, from Claim to Cancel, gets order_id added after its
-        // own fields.
-        if (command instanceof OrderCommand) {
-            data.addProperty("order_id", ((OrderCommand) command).getOrderId());
-        }
-        return message(event, data);
+        }
+        // null tells the caller there is no message to send.
+        return null;
     }
 
     private static String message(WsEvent event, JsonObject data) {
